The wired-mesh remote-control group model always reports wired BLE nodes as online in its device lists, whatever state they arrive with. A wired node that has really dropped off therefore looks the same as a healthy one, and a screen that wants to show this cannot recover the real state, because it has been overwritten. Code that creates the model should be able to ask for device lists that keep each device's own online state. Anyone who does not ask must get exactly today's behaviour, and existing Kotlin and Java code that creates the model must keep working.

Today deviceInterceptHandle goes through the list it is given and sets isOnline to true for every bean whose category MeshUtils.isWireBLENode accepts. It does this in place and returns the same list, as its KDoc says. For a normal group screen that is a sensible default, and the comment in the body states it as a rule: wired BLE nodes are always reported as online. The cost is that the earlier value of isOnline is gone once the method has run. Whoever receives the list can no longer tell a connected wired node from one that arrived as offline.

The class offers no way out of this, because its constructor takes only the GroupBuilder. What is missing is a choice, made by the code that creates the model, between the optimistic state and the state that came with the beans. I add that choice as a second constructor parameter, keepActualOnlineState. When it is true, deviceInterceptHandle returns the list before it looks at any category. When it is false, the existing loop runs as before.

I considered a mutable property that a screen could switch at any time, but it would promise something the method cannot deliver. Once a bean has been marked online, switching the property afterwards does not bring the old value back, since the beans are changed in place. A value fixed at construction avoids that trap, because this model then never overwrites a state its owner wanted to keep. Copying the beans first would also preserve the state, but callers would then receive different objects from the ones they passed in, and the KDoc promises the same list.

The polarity of the flag matters too. deviceInterceptHandle is an override, and a superclass constructor runs before the subclass has assigned its own properties. I still have to check whether RemoteControlMeshModel calls it that early. If it does, a Boolean property reads as false at that moment. With keepActualOnlineState, false means today's marking, so the default case stays right even then. A flag such as markWiredOnline with a default of true would wrongly skip the marking in that window. The opposite caller, who passes true, would still be exposed to such an early call, which is one more reason to check the superclass.

For existing callers, the default value keeps RemoteControlMeshWireModel(builder) valid in Kotlin source. Java code does not see Kotlin default arguments, so I put JvmOverloads on the constructor, which also generates the one-argument constructor. That keeps already compiled callers and any creation by reflection working as well. The builder parameter is still passed straight to RemoteControlMeshModel.

Take a list with two beans that both arrive with isOnline false, where the first has a category that isWireBLENode accepts and the second does not. Under the present lines the first comes back with isOnline true and the second with false. With the new constructor and no second argument the result is the same, true and false. With keepActualOnlineState set to true, both come back false. A wired bean that arrives online stays true in either mode, because keeping the state does not mean forcing nodes offline.

The edge cases are small. An empty list comes back as it is in both modes. A bean without a deviceBean still passes a null category to isWireBLENode by default, and in the new mode that check is never reached. The option only governs what this method does: if the same bean objects also pass through another model that uses the default, that model will still mark them online. The file header, the KDoc and the comment in the body all describe the marking as unconditional, so I reword them.

A test should run the two-bean list through a model built with one argument and expect true and false, then use fresh beans with the flag set to true and expect false and false. It should also assert that the returned list is the same instance in both modes. A tiny Java call to the one-argument constructor would pin down the compatibility promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Adapts the mesh remote-control group model to wired mesh networks. It supplies a
  * MeshWireGroupDeviceListModel as the device-list model. On save it hands the builder's additions
- * and removals to that model's operateDevice, and it marks wired BLE nodes online in device lists
- * before returning them.
+ * and removals to that model's operateDevice. By default it marks wired BLE nodes online in device
+ * lists before returning them; the creator of the model can ask to keep the state the devices
+ * arrive with instead.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -15,7 +16,19 @@
 import com.calverex.smart.group.usecase.utils.MeshUtils
 import com.calverex.smart.sdk.api.IThingDataCallback
 
-class RemoteControlMeshWireModel(builder: GroupBuilder) : RemoteControlMeshModel(builder) {
+/**
+ * Group model for remote controls on a wired mesh network.
+ *
+ * @param builder passed on to RemoteControlMeshModel
+ * @param keepActualOnlineState true to leave isOnline as it arrives, so that a wired BLE node that
+ * has dropped off shows as offline; false, the default, to report every wired BLE node as online.
+ * The choice is fixed per model, because marking a bean online overwrites its earlier state.
+ */
+class RemoteControlMeshWireModel @JvmOverloads constructor(
+    builder: GroupBuilder,
+    // Phrased so that false, the value before initialization, means the default behaviour.
+    private val keepActualOnlineState: Boolean = false
+) : RemoteControlMeshModel(builder) {
 
     /**
      * Supplies the wired device-list variant; saveGroup only sends anything when
@@ -55,12 +68,20 @@
     }
 
     /**
-     * Updates isOnline on the given beans in place and returns the same list. A bean without a
-     * deviceBean passes a null category to isWireBLENode.
+     * Returns the same list in every case.
+     *
+     * With keepActualOnlineState set, the beans are left untouched. Otherwise isOnline is updated
+     * on the given beans in place, and a bean without a deviceBean passes a null category to
+     * isWireBLENode.
      */
     override fun deviceInterceptHandle(list: List<GroupDeviceDetailBean>): List<GroupDeviceDetailBean> {
 
-        // Wired BLE nodes are always reported as online
+        // Must come before the loop: a state overwritten there cannot be recovered
+        if (keepActualOnlineState) {
+            return list
+        }
+
+        // By default, wired BLE nodes are always reported as online
         list.forEach {
             val item = it.deviceBean?.category
             if (MeshUtils.isWireBLENode(item)) {
